Servers that require a client certificate cannot be reached through the HTTPS setup: both places that build the default socket factory never offer one. An app should be able to supply its own loaded keystore and key password, before or after HTTPS initialisation, and have that certificate offered to servers that ask for it. It should also be able to withdraw it again. A keystore without a usable private key, or a wrong key password, should fail with an exception straight away and leave the previous setting alone. Apps that supply nothing must see no difference.

Both spots that prepare an SSL context hand it a literal null for the key managers: sslContext.init in initHttps and sc.init in trustAllCertificates. The comment in initHttps says what this means: no client certificate is offered. For ordinary servers that is fine. A server that insists on mutual authentication ends the handshake, or answers with a refusal, and the app has no way to influence this through the class.

An app could build its own context and install its own default factory. It would then have to rebuild the trust side as well, because the combined trust manager is held in a private static field. It would also be overwritten by the next trustAllCertificates call, since the comment there says the process-wide default factory is replaced. So the option belongs here, next to the code that owns the factory, and both installation points have to honour it.

I keep the key managers in a static field, clientKeyManagers, which starts as null. Both init calls pass the field in place of the literal. With nothing set, they receive exactly the value they receive today, so the existing behaviour holds by construction. The API handler that calls initHttps with its activity compiles and behaves as before, because that signature does not move.

I prefer a separate setter to an extra parameter on initHttps. A parameter would only help apps that already have the key at start-up, while a client certificate is often obtained later, for example after enrolment. It would also leave trustAllCertificates without the information. The setter takes a KeyStore and a char array for the key password, which are the types the platform's KeyManagerFactory wants, so the app is free to choose where its keystore comes from and in which format.

Timing needs care. If the setter runs before initHttps, storing the key managers is enough, because initHttps reads the field when it builds its context. If it runs afterwards, the installed factory is already bound to the old key managers, and changing the field alone would do nothing. So when initialized is true the setter calls trustAllCertificates, which builds a fresh context and makes its factory the default. It should reuse the combined trust manager when there is one; that is the purpose of the method, but I still want to check the case where initHttps ran and failed. One ordering stays passive: trustAllCertificates called first and initHttps never called. Then the key waits for the next installation, and the Javadoc says so.

Bad input should fail loudly. It is easy to pass a keystore that holds only trusted certificates, since that is the other kind of keystore an app deals with in this area. A KeyManagerFactory would probably accept it and simply never offer anything, and depending on the provider a wrong key password may be swallowed in the same way. So I look for a private key first and read it with the given password. No private key gives a KeyStoreException with a clear message; a password that does not open the key normally surfaces as an UnrecoverableKeyException from getKey. Both are GeneralSecurityExceptions, which the setter declares.

The field is assigned only once the key managers exist, so a failed call leaves the earlier certificate, or none, in force. Passing null as the keystore skips the check and the factory, stores null, and so goes back to offering nothing. The password array goes only to getKey and to KeyManagerFactory.init; this class keeps no reference to it, so the caller can clear it afterwards.

Take a loaded keystore with one key entry under the alias "client" and the key password "pw1". Today there is nowhere to hand it over, and sslContext.init gets null, so a server asking for a certificate receives none. With the setter called first, hasPrivateKey returns true at "client", the factory yields a key manager, and sslContext.init gets that array. Now take a keystore with a single certificate entry "ca". isKeyEntry is false for it, the loop ends, and the setter throws "No private key in client keystore" while clientKeyManagers keeps its old value.

The certificate applies to the whole process, as the default factory does: any HttpsURLConnection using that factory can present it when its server asks. A per-connection variant would be narrower, but it does not fit a class whose product is the process-wide default, so I state the scope in the Javadoc instead. The comment in initHttps about the null key manager is no longer always right, and I reword it to say when null applies.

A test should use a local server that requires client authentication and cover setting the keystore before initHttps, setting it afterwards, and withdrawing it with null. It should also pin that trustAllCertificates does not drop the certificate, that a certificate-only keystore and a wrong password both throw, and that a connection after such a failure still presents the certificate set earlier. With no keystore set, a server that does not ask for a certificate should be reachable just as it is now.

@@ -6,12 +6,18 @@
 import com.obrorix.smartLib.R;
 
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -21,6 +27,9 @@
 public class InitObrorixHttps {
 
 	private static boolean initialized = false;
+
+	// Offered to servers that ask for a client certificate, null as long as none is set.
+	private static KeyManager[] clientKeyManagers = null;
 
 	private static CustomTrustManager obrorixTrustManager = null;
 
@@ -125,8 +134,9 @@
 				obrorixTrustManager = customTm;
 				SSLContext sslContext;
 				sslContext = SSLContext.getInstance("SSL");
-				// A null key manager means no client certificate is offered.
-				sslContext.init(null, new TrustManager[]{customTm}, new SecureRandom());
+				// Null key managers mean no client certificate is offered, which is the case
+				// unless setClientKeyStore has been called before.
+				sslContext.init(clientKeyManagers, new TrustManager[]{customTm}, new SecureRandom());
 
 				// Create an ssl socket factory with our custom trust manager
 				SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
@@ -157,7 +167,8 @@
 				trustManagers = tmf.getTrustManagers();
 			}
 			sc = SSLContext.getInstance("SSL");
-			sc.init(null, trustManagers, new java.security.SecureRandom());
+			// Keeps offering the client certificate, if one has been set.
+			sc.init(clientKeyManagers, trustManagers, new java.security.SecureRandom());
 			// This replaces the process-wide default factory, so it affects every
 			// HttpsURLConnection opened afterwards.
 			HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
@@ -168,4 +179,43 @@
 		//host names are checked by the default host name verifier
 	}
 
+	/**
+	 * Sets the loaded keystore whose private key and certificate are offered to servers that ask
+	 * for a client certificate. A null keystore goes back to offering none.
+	 * Before initHttps the key is only kept for the next installation of the default socket
+	 * factory, afterwards that factory is replaced at once. The certificate applies to every
+	 * HttpsURLConnection using the default factory.
+	 * If an exception is thrown, the previous setting stays in place.
+	 */
+	public static void setClientKeyStore(KeyStore clientKeyStore, char[] keyPassword) throws GeneralSecurityException {
+		KeyManager[] keyManagers = null;
+		if (clientKeyStore != null) {
+			if (!hasPrivateKey(clientKeyStore, keyPassword)) {
+				throw new KeyStoreException("No private key in client keystore");
+			}
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			kmf.init(clientKeyStore, keyPassword);
+			keyManagers = kmf.getKeyManagers();
+		}
+		clientKeyManagers = keyManagers;
+		if (initialized) {
+			// The installed factory still uses the old key managers, so it has to be replaced.
+			trustAllCertificates();
+		}
+	}
+
+	/**
+	 * Reads the key as well, so a wrong password is reported here and not during a handshake.
+	 */
+	private static boolean hasPrivateKey(KeyStore keyStore, char[] keyPassword) throws GeneralSecurityException {
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (keyStore.isKeyEntry(alias) && keyStore.getKey(alias, keyPassword) instanceof PrivateKey) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
